When the device-list layout cannot be bound, the three-argument inflate with attachToParent set has already added the inflated view to the parent before bind throws, so the caller's container keeps a broken layout. A root that is not a LinearLayout also surfaces as a bare ClassCastException, and only after both child lookups. Binding should fail before any side effect, with a message that names the problem.

Today the three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where every check happens. If the drawer or the navigation view is missing, it throws a NullPointerException naming the missing resource. If the root is the wrong type, the cast in the constructor call throws. Either way the exception escapes after addView has run, so the parent is left holding a view that no binding describes. A caller that catches the exception, or a parent that outlives the failure, ends up with a stray child in its hierarchy. The cause is simply the order: the side effect comes before the validation.

The second weakness is in bind itself. The cast to LinearLayout sits at the very end, and the comment beside it admits that a wrong root only fails after both lookups have passed. That means a wrong root with both ids present gives an unexplained ClassCastException. A wrong root that is not a ViewGroup at all gives something misleading: ViewBindings.findChildViewById probably returns null for it, so the message claims the drawer is missing when the real fault is the root.

The fix is to validate first and act second. In inflate I call bind(root) and keep the result, attach to the parent only afterwards, and return the kept binding. In bind I check the root type before any lookup and throw an IllegalArgumentException naming the actual class. I prefer that to catching the ClassCastException or detaching the view again in a catch block. Removing a view after the fact leaves a window where the parent already changed, and it duplicates cleanup logic. Reordering removes the problem instead of repairing it. The cast stays, now guaranteed safe, and its comment has to change because it would otherwise describe a failure that can no longer happen there.

Two examples. Take a FrameLayout root that contains both ids, inflated with attachToParent true. Today the FrameLayout is added to the parent, both lookups succeed, and a ClassCastException follows. Afterwards bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and the parent is untouched. Take a LinearLayout root lacking the navigation view. Today the parent gains the root, then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and text are thrown, but the parent gains nothing.

One thing becomes visible to callers. A wrong root that is also missing children used to report the first missing child's id through a NullPointerException; it now reports the root class through IllegalArgumentException. Missing-child messages on a correct root keep their order and wording, drawer first. The activity uses the single-argument inflate, which never attaches, so it gets the same binding as before. Tests should pin down three things: the parent's child count is unchanged after a failed attaching inflate, the IllegalArgumentException text for a non-LinearLayout root, and the unchanged NullPointerException text for a missing navigation view.

@@ -52,16 +52,25 @@
   public static ActivityDevicesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and adds the view to the parent separately, so the returned
-    // root is the layout's LinearLayout and never the parent.
+    // root is the layout's LinearLayout and never the parent. Binding happens before attaching,
+    // so a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.activity_devices_list, parent, false);
+    ActivityDevicesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDevicesListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class rather
+    // than as a missing child or a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id holding the first required view that was not found.
     int id;
     missingId: {
@@ -79,8 +88,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, but only after both
-      // lookups have passed.
+      // The cast is safe because the root type was checked before the lookups.
       return new ActivityDevicesListBinding((LinearLayout) rootView, drawerLayout, navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
